The picture emoji constants list five picture suffixes: jpg, png, jpeg, bmp and gif. Nothing says whether a given file name is one of them. Every caller that scans the expression picture folder has to chain its own suffix checks, and may easily forget one or compare case-sensitively. I want one shared check that accepts exactly the supported picture types, ignoring case.

Right now the class only holds the five suffix strings as separate constants, `EXPRESSION_JPG_PICTURE` through `EXPRESSION_GIF_PICTURE`, next to the folder builders `getSdcardExpressionPictureDir` and `getSdcardExpressionPictureNewDir`. The folders are where picture emoji live. But the set of "supported" picture types exists only as five loose constants, not as something a caller can ask about. Any code that lists files in those folders probably builds its own chain of `endsWith` calls. Each such chain can drift: one forgets `.jpeg`, another misses `SMILE.PNG` because it compares case-sensitively. The class that owns the constants is the natural place to define what counts as a supported picture.

I want a static predicate that takes a file name and answers yes or no. It needs a single ordered list of the supported suffixes to loop over. I considered making that a public array, but a public array can be changed by any caller. So the array stays private, and the predicate is the only public entry point. I build the array from the existing constants rather than repeating the literals, so the constants stay the one source of truth. The constants themselves keep their names and values.

For the comparison I use `regionMatches` with ignoreCase set to true, at the offset where the suffix would start. This gives a case-insensitive suffix test without lower-casing the whole name, so it needs no Locale import and is not sensitive to the default locale. Two edge cases need a decision. A null name returns false, because the question has no sensible "yes" answer. A name that is only the suffix, such as ".jpg", also returns false: I require the start offset to be strictly greater than zero, so there must be at least one character before the suffix. A name shorter than every suffix gives a negative offset and is rejected by the same condition.

Names carrying the `.moving` or `.static` naming tags still end in a real picture suffix, so "cat.moving.gif" is accepted through its `.gif` ending. The tag is ignored, which is right, since the tags describe the image rather than its format. Names like "a.webp" or "readme.txt" are rejected. With the present lines there is no shared answer for any of these. With the new lines, "smile.PNG" gives true because the last four characters match ".png" ignoring case, and "face.Jpeg" gives true through `.jpeg`. ".gif" on its own gives false, because its offset would be 0.

A test should check each of the five suffixes in lower and upper case, and a tagged gif name. It should also cover null, an empty string, a bare suffix, and an unsupported extension. Finally it should include a name like "photo.jpgx", which must be rejected because the suffix has to sit at the very end.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * 判断文件名是否为支持的P表情图片
+	 */
+	public static boolean isExpressionPictureName(String name) {
+		// Compares the end of the name with each suffix in EXPRESSION_PICTURE_SUFFIXES, ignoring
+		// case; a bare suffix with nothing before it does not count.
+		if (name == null) {
+			return false;
+		}
+		for (String suffix : EXPRESSION_PICTURE_SUFFIXES) {
+			int start = name.length() - suffix.length();
+			if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 本地P表情目录
 	 */
 	private static final String EXPRESSION_PICTURE = "expression_picture";
@@ -73,6 +91,14 @@
 	 * P表情GIF图片后缀名称
 	 */
 	public static final String EXPRESSION_GIF_PICTURE = ".gif";
+
+	/**
+	 * 支持的P表情图片后缀名称
+	 */
+	private static final String[] EXPRESSION_PICTURE_SUFFIXES = {
+			EXPRESSION_JPG_PICTURE, EXPRESSION_PNG_PICTURE, EXPRESSION_JPEG_PICTURE,
+			EXPRESSION_BMP_PICTURE, EXPRESSION_GIF_PICTURE
+	};
 
 	/**
 	 * 动态图片命名标记
